Changing the number of header rows while the list is on screen leaves the RecyclerView out of step with the adapter. Every item row moves by the change in header count, but nothing tells the RecyclerView, so rows keep showing the wrong data. A click on such a row can also reach the item listener with a null item. That null can likewise come from a header position or a position past the end of the list. Changing the header count should shift the item rows properly, and item click and long-click callbacks should only fire for positions that really hold an item.

Today `setHeaderCount` only stores `Math.max(0, headerCount)`. Everything position-related in the adapter depends on that field. `getItemCount` returns `headerCount + items.size()`, `getItem` subtracts it, and `getItemViewType` answers `HEADER_TYPE` below it. So raising or lowering it re-maps every adapter position at once. The RecyclerView never hears about it. It keeps its old item count and its bound holders until some later `notifyDataSetChanged`, if one ever comes.

Take a list with no headers and three items bound at positions 0, 1 and 2, then call `setHeaderCount(1)`. The adapter now reports four rows, and position 0 is a header, but the RecyclerView still believes in three rows. The holder at position 0 still shows the first item. If the user taps it, the click listener reads adapter position 0, calls `getItem(0)`, which is now a header position, and hands `onItemClick(holder, 0, null)` to the caller. The next layout pass can also trip the RecyclerView's own consistency checks, because the counts disagree.

One caller sets one header right after building the adapter and then calls `setData(events, true)`. There the full refresh hides the problem. Any later change of the header count does not get that help.

Making `setHeaderCount` report the change itself is the right fix. I prefer it to asking callers to follow up with `refresh()`. The adapter knows exactly which rows appeared or vanished, and a range notification keeps item holders and animations intact, which a full refresh does not. The new method only acts when the clamped count actually differs from the stored one.

When the count grows from `oldCount` to `newCount`, the new headers sit directly after the old ones. That is `notifyItemRangeInserted(oldCount, newCount - oldCount)`. Existing headers keep positions 0 to `oldCount - 1`, and every item moves down. When it shrinks, the headers at `newCount` to `oldCount - 1` are gone, which is `notifyItemRangeRemoved(newCount, oldCount - newCount)`. In the example above, `setHeaderCount(1)` from 0 reports one row inserted at 0. The items move to positions 1, 2 and 3, and a header holder is created for position 0. Calling it again with 1, or with a negative value when the count is already 0, does nothing. That is also what happens when it runs before the adapter is attached: the notify calls then have no observer.

The click side needs a matching guard. The listeners check only `pos != RecyclerView.NO_POSITION`, so any header position or any position at or past the item count still calls through with `getItem(pos)` returning null. A position past the end is reachable when a caller mutates the shared item list without notifying, which probably happens where the list is shared with drag handling. I add one private check, `isItemPosition`, that is true only for `headerCount <= position < getItemCount()`. Both the click and the long-click listener use it. `NO_POSITION` is -1 and `headerCount` is never negative, so the old `NO_POSITION` test is covered by the new one.

The long-click listener keeps returning `false` when it does not handle the event. A filtered long press therefore still falls through to normal handling, as before.

Nothing else changes for callers. `getItem`, `getItemCount` and `getItemViewType` behave as before. Positions passed to the listener are still adapter positions that include headers, which is what code reading `adapter.getItem(i)` expects.

A test should pin down four things. First, with three items, raising the header count from 0 to 2 reports an insertion of two rows at position 0. Second, lowering it from 2 to 1 reports a removal of one row at position 1. Third, setting the same count twice reports nothing. Fourth, a click whose adapter position is below `headerCount` or at `getItemCount()` never reaches `onItemClick` or `onItemLongClick`.

@@ -53,8 +53,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the number of header rows. When the count changes, the adapter reports the header rows
+     * inserted or removed at the top, so the RecyclerView shifts the item rows instead of keeping
+     * positions that no longer match the data.
+     */
     public void setHeaderCount(int headerCount) {
-        this.headerCount = Math.max(0, headerCount);
+        int newCount = Math.max(0, headerCount);
+        int oldCount = this.headerCount;
+        if (newCount == oldCount) {
+            return;
+        }
+        this.headerCount = newCount;
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     public int getHeaderCount() {
@@ -71,6 +86,14 @@
             return null;
         }
         return items.get(index);
+    }
+
+    /**
+     * Returns true when the adapter position shows an item, false for a header row, NO_POSITION
+     * or a position past the end.
+     */
+    private boolean isItemPosition(int position) {
+        return position >= headerCount && position < getItemCount();
     }
 
     public void setOnItemClickListener(OnItemClickListener<T> listener) {
@@ -111,7 +134,7 @@
             @Override
             public void onClick(View v) {
                 int pos = holder.getAdapterPosition();
-                if (pos != RecyclerView.NO_POSITION && itemClickListener != null) {
+                if (itemClickListener != null && isItemPosition(pos)) {
                     itemClickListener.onItemClick(holder, pos, getItem(pos));
                 }
             }
@@ -120,7 +143,7 @@
             @Override
             public boolean onLongClick(View v) {
                 int pos = holder.getAdapterPosition();
-                if (pos != RecyclerView.NO_POSITION && itemClickListener != null) {
+                if (itemClickListener != null && isItemPosition(pos)) {
                     itemClickListener.onItemLongClick(holder, pos, getItem(pos));
                     return true;
                 }
